The editor tests almost always work with one icon on the photo. Only one test places two icons, and it merely counts them. Nothing checks that a move, an edit screen or a removal affects only the icon it was aimed at. Nothing checks that the other icons keep their place and settings when that happens.

A mix-up here would go unnoticed. Examples are a result applied to the newest icon instead of the tapped one, or icons snapping back when another is placed or moved. The suite should place several icons apart on the photo and pin down that each action touches only its own icon.

Today every interaction test taps one strip cell and then drives that single icon. tappedIconsLandCentredInTheirDefaultColours places SUN and then LOL, but it checks only each icon's colour, SUN's centre and the re-render, LOL's text and the container's child count of 3. It never touches either icon again. The edit, back, remove and quick-move tests each work on the one icon returned by tapStripCell.

An editor that applies an edit result to the last child instead of the touched icon would pass all of them. So would one that removes the newest icon on "remove", or one that resets positions whenever a new icon is added. With a single icon, "the tapped one" and "the newest one" are the same view. The suite cannot tell those behaviours apart.

The first obstacle is that tapped icons all land centred at container.getWidth() / 2, container.getHeight() / 2, as assertCentredAt already pins down. Two tapped icons therefore overlap, and the later one lies on top as the container's last child. A touch at an icon's window location plus 5 could then reach the wrong view. The helpers touch and windowLocation hit-test through the decor view, so overlapping icons make any "which icon got it" check meaningless.

I need a setup that puts two icons apart using only behaviour the suite already relies on. The quick-finger test shows that a DOWN and a MOVE shift an icon's x by exactly the finger's travel, with no long press. It also shows that the UP re-renders without starting an edit screen. That gives me a reusable dragBy(icon, dx, dy) helper: press at the icon's window location plus 5, move by dx,dy, release, then idle.

For the setup I considered placing both icons and pushing only the top one far enough right. That needs the container's right half to hold a whole LOL icon plus half a SUN icon. I prefer to split the distance. I tap SUN while it is still alone and drag it left by half its width plus 5. Then I tap LOL and drag it right by half its width plus 5. Each icon only needs half the container to move into, and they end up with a gap of about 10 pixels around the centre.

With integer halving, SUN's right edge ends at most at centre minus 4.5 and LOL's left edge at least at centre plus 4.5. The helper asserts that SUN's x plus width is below LOL's x, so the later tests fail loudly if the layout ever stops allowing separation.

Here is an example with a hypothetical SUN width of 100 and LOL width of 60. SUN starts spanning cx−50 to cx+50 and is dragged by −55, so it spans cx−105 to cx−5. LOL starts spanning cx−30 to cx+30 and is dragged by 35, so it spans cx+5 to cx+65.

A touch at SUN's top-left plus 5 lands at about cx−100. Only SUN lies there now. Before the separation SUN's top-left plus 5 lay at about cx−45, outside LOL, but a different pair of widths could easily have put LOL's bounds there.

On top of this I add three tests. The first opens an edit screen for SUN, picks colour cell 3 and saves. The file already documents that colour cell 3 arrives as R.array.blue and that LOL's default is R.array.black. The test asserts that SUN becomes blue while LOL stays black, keeps its text "LOL", and does not move.

It then opens a screen for LOL and checks that the text field shows "LOL". It types "Yo" and saves, then asserts that LOL's text changed and SUN is still blue. Since deliver replays against the request captured by the most recent openEditScreen, the sequence also shows that consecutive requests for different icons are handled independently. I check that the child count stays at 3 and both icons remain in the container.

The second test removes LOL and expects what removeTakesIconOffPhoto implies for a smaller world. The child count drops from 3 to 2 and LOL has no parent. SUN is now lastIcon and has not moved, and the bitmap is replaced. It then opens SUN's own screen, expecting SUN's icon cell selected as in the existing edit test, and removes it too. That leaves 1 child, the same non-icon child the single-icon removal test finds.

The third test pins down positions. After the separation it drags SUN down by 20. SUN's y must grow by exactly 20 and its x stay put, mirroring the existing x + 30 assertion. LOL's position must be untouched, the bitmap replaced, and no activity started.

Then it taps HEART. That icon must land centred like any tapped icon and carry R.array.icon_heart. SUN and LOL must keep their places, and the child count must reach 4. I place HEART only after the drag on purpose. A centred HEART could cover part of SUN's moved place, and I do not want a later touch to depend on its width.

For the comparisons I use a 0.01 delta on getX and getY, the same tolerance the quick-finger test uses for its x check. All values are plain float positions. I avoid asserting anything I cannot derive from the file's existing expectations. That rules out SUN's default text, HEART's default colour, and the colour index that black occupies on the edit screen.

Several comments have to follow. The class header should say that some tests place several icons apart and check that an action touches only its target. The doc on the edit field says every deliver must follow an openEditScreen. It should also say that each openEditScreen replaces the captured request, so a deliver always answers the most recently opened screen, which the multi-icon tests rely on.

The existing tests and helpers keep their behaviour. tapStripCell, openEditScreen, deliver, touch and windowLocation are reused unchanged. The new helpers sit beside them: the separation helper after lastIcon, and dragBy after touch, next to the touch plumbing it builds on. No existing assertion is loosened. The new cases only add checks that a single-icon suite could not express.

@@ -4,7 +4,8 @@
  * one icon and replay its result, and save or share the picture. After each step they inspect the
  * icon views in the image container. A re-render shows up as editor.bitmap being replaced by a new
  * object. The main looper is idled by hand after each interaction so that posted work has run
- * before the asserts.
+ * before the asserts. Some tests place several icons apart on the photo and check that a move, an
+ * edit or a removal touches only the icon it was aimed at, leaving the others where and as they were.
  */
 package com.torrolio.android.giddyology;
 
@@ -71,7 +72,8 @@
     private TwoWayGridView strip;
     /**
      * The request captured by openEditScreen. deliver replays the result against this intent, so
-     * every deliver must follow an openEditScreen.
+     * every deliver must follow an openEditScreen. Each openEditScreen replaces the captured
+     * request, so with several icons a deliver always answers the most recently opened screen.
      */
     private ShadowActivity.IntentForResult edit;
 
@@ -183,6 +185,37 @@
     }
 
     @Test
+    public void movingOrAddingIconsLeavesTheOthersWhereTheyWere() {
+        GiddyologyIconView[] icons = placeSunAndLolApart();
+        GiddyologyIconView sun = icons[0];
+        GiddyologyIconView lol = icons[1];
+        float sunX = sun.getX();
+        float sunY = sun.getY();
+        float lolX = lol.getX();
+        float lolY = lol.getY();
+
+        // Dragging SUN down moves SUN alone, re-renders on release and starts no edit screen.
+        Bitmap before = editor.bitmap;
+        dragBy(sun, 0, 20);
+        assertEquals(sunX, sun.getX(), 0.01);
+        assertEquals(sunY + 20, sun.getY(), 0.01);
+        assertEquals(lolX, lol.getX(), 0.01);
+        assertEquals(lolY, lol.getY(), 0.01);
+        assertNotSame(before, editor.bitmap);
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // A newly tapped icon still lands centred, and the icons already moved keep their places.
+        GiddyologyIconView heart = tapStripCell(HEART);
+        assertEquals(R.array.icon_heart, heart.getIconSettings().getResourceId());
+        assertCentredAt(heart, container.getWidth() / 2, container.getHeight() / 2);
+        assertEquals(4, container.getChildCount());
+        assertEquals(sunX, sun.getX(), 0.01);
+        assertEquals(sunY + 20, sun.getY(), 0.01);
+        assertEquals(lolX, lol.getX(), 0.01);
+        assertEquals(lolY, lol.getY(), 0.01);
+    }
+
+    @Test
     public void editScreenShowsIconAndSaveChangesIt() {
         GiddyologyIconView icon = tapStripCell(SUN);
         EditIconActivity screen = openEditScreen(icon);
@@ -217,6 +250,40 @@
     }
 
     @Test
+    public void eachEditScreenChangesOnlyTheIconItWasOpenedFor() {
+        GiddyologyIconView[] icons = placeSunAndLolApart();
+        GiddyologyIconView sun = icons[0];
+        GiddyologyIconView lol = icons[1];
+        float lolX = lol.getX();
+        float lolY = lol.getY();
+
+        // SUN is not the newest icon, so this shows the touch reaches the icon under the finger.
+        EditIconActivity screen = openEditScreen(sun);
+        assertEquals(SUN, selectedPosition(screen, R.id.iconsGridView));
+        tapCell(screen, R.id.colorsGridView, 3);
+        shadowOf(screen).clickMenuItem(R.id.edit_icon_save);
+        deliver(screen);
+        assertEquals(R.array.blue, sun.getColorSettings().getResourceId());
+        assertEquals(R.array.black, lol.getColorSettings().getResourceId());
+        assertEquals("LOL", lol.getText());
+        assertEquals(lolX, lol.getX(), 0.01);
+        assertEquals(lolY, lol.getY(), 0.01);
+
+        // A second screen, opened for LOL, changes LOL's text and leaves SUN's colour as saved above.
+        screen = openEditScreen(lol);
+        EditText text = (EditText) screen.findViewById(R.id.editText);
+        assertEquals("LOL", text.getText().toString());
+        text.setText("Yo");
+        shadowOf(screen).clickMenuItem(R.id.edit_icon_save);
+        deliver(screen);
+        assertEquals("Yo", lol.getText());
+        assertEquals(R.array.blue, sun.getColorSettings().getResourceId());
+        assertEquals(3, container.getChildCount());
+        assertSame(container, sun.getParent());
+        assertSame(container, lol.getParent());
+    }
+
+    @Test
     public void backAndUpArrowLeaveIconAsItWas() {
         GiddyologyIconView icon = tapStripCell(LOL);
         EditIconActivity screen = openEditScreen(icon);
@@ -254,6 +321,35 @@
         assertEquals(1, container.getChildCount());
         assertEquals(null, icon.getParent());
         assertNotSame(before, editor.bitmap);
+    }
+
+    @Test
+    public void removingOneIconKeepsTheOthersInPlace() {
+        GiddyologyIconView[] icons = placeSunAndLolApart();
+        GiddyologyIconView sun = icons[0];
+        GiddyologyIconView lol = icons[1];
+        float sunX = sun.getX();
+        float sunY = sun.getY();
+        EditIconActivity screen = openEditScreen(lol);
+        Bitmap before = editor.bitmap;
+        shadowOf(screen).clickMenuItem(R.id.edit_icon_remove);
+        deliver(screen);
+
+        // Only LOL goes: SUN is now the last child and has not moved.
+        assertEquals(2, container.getChildCount());
+        assertEquals(null, lol.getParent());
+        assertSame(sun, lastIcon());
+        assertEquals(sunX, sun.getX(), 0.01);
+        assertEquals(sunY, sun.getY(), 0.01);
+        assertNotSame(before, editor.bitmap);
+
+        // The remaining icon still opens its own edit screen and can be removed in turn.
+        screen = openEditScreen(sun);
+        assertEquals(SUN, selectedPosition(screen, R.id.iconsGridView));
+        shadowOf(screen).clickMenuItem(R.id.edit_icon_remove);
+        deliver(screen);
+        assertEquals(1, container.getChildCount());
+        assertEquals(null, sun.getParent());
     }
 
     @Test
@@ -323,6 +419,21 @@
         return (GiddyologyIconView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Puts a SUN and a LOL icon on the photo without overlap and returns them in that order. Both
+     * land centred, so SUN is dragged left by half its width plus 5 while still alone, then LOL is
+     * dragged right by half its width plus 5, leaving a gap of about 10 pixels around the centre.
+     */
+    private GiddyologyIconView[] placeSunAndLolApart() {
+        GiddyologyIconView sun = tapStripCell(SUN);
+        dragBy(sun, -(sun.getWidth() / 2 + 5), 0);
+        GiddyologyIconView lol = tapStripCell(LOL);
+        dragBy(lol, lol.getWidth() / 2 + 5, 0);
+        assertTrue(sun.getX() + sun.getWidth() < lol.getX());
+        assertEquals(3, container.getChildCount());
+        return new GiddyologyIconView[] {sun, lol};
+    }
+
     /** A short tap on a placed icon, which starts the edit screen for a result. */
     private EditIconActivity openEditScreen(View icon) {
         int[] at = windowLocation(icon);
@@ -382,6 +493,15 @@
         editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags a placed icon by dx,dy with a quick finger and releases it, which re-renders. */
+    private void dragBy(View icon, int dx, int dy) {
+        int[] at = windowLocation(icon);
+        touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(MotionEvent.ACTION_MOVE, at[0] + 5 + dx, at[1] + 5 + dy);
+        touch(MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5 + dy);
+        idle();
+    }
+
     private static int[] windowLocation(View view) {
         int[] location = new int[2];
         // Window coordinates are what the decor view expects for touch and drag positions.
